The login tests check what a failed login reports, but not what it leaves behind. After a refusal or a lost connection nothing looks at the user id or the security key, and nothing notices if the same failure is reported twice. Nor does any case try logging in after a refusal. Please extend the tests so that both kinds of failure are shown to produce a single reply and leave the app logged out, and so that a guest login straight after a refused one succeeds with its session fully set. All existing checks must stay.

The failure case today reads only the reply. For a refusal it checks the status 400 in arg1 and the error code 2004 in the RestMessage. For a stopped server it checks code 4080 and that obj is an IOException. Those are the things a login screen reads, but they say nothing about the session, which is the other half of what a login manager is responsible for.

The session matters here because the guest case already treats it as the proof of success: the user id must be in NetManager and the key in ApiManager. The mirror image is missing. If a refusal stored a key or a user id on its way to reporting the error, every assertion in the failure case would still hold, and the app would be half logged in while showing an error.

Take a concrete instance. Suppose a refused login left "k1" as the key. Under the present lines the test sees 400 and 2004 and passes that step. With the new check, the key is compared with the one recorded at the end of setUp, probably null since setUp sets it to null, and "k1" does not equal it, so the test fails at the step that caused the trouble.

The second gap is the number of replies. The queue collects everything the handler receives, but next() takes one message and nobody looks at what remains. Say the stopped server produces two 4080 messages, each with an IOException. Today the first is taken, both assertions pass and the method ends with the second unread. The new check lets the looper run a little longer and then requires an empty queue, so the duplicate fails with a text that names it.

A duplicate after the refusal is awkward in a different way. The waiting loop in next() stops as soon as the queue is not empty, so a leftover refusal would be handed to whichever step asks next, and the failure would be blamed on the wrong login. Requiring silence before moving on keeps each step's reply its own.

For the logged-out state I record the user id and key once setUp has finished, rather than writing down literals. NetManager.reset() decides what an absent user id looks like, and a hard-coded zero or null in the test would be a guess about it. Recording after ApiManager's init also means that whatever init does to the session is part of the starting point. The two fields are declared as Object, so they hold the value whether the getter returns a primitive or a reference, and assertEquals compares them by value.

Silence cannot be proved, only waited for, so the length of the wait is a trade-off. I settle on 30 rounds at 10 ms of sleep each, about 0.3 seconds. That is long enough for a second message already posted to the main looper to be delivered, and short enough that three uses cost roughly a second in all. A reply that comes later than that would escape, and I accept this rather than slow the class down further.

The order inside the check is deliberate: first the wait, then the queue, then the user id and the key. Reading the session immediately after the reply would miss a write that happens just after the message is sent. Reading it at the end of the wait covers that window at no extra cost.

The wait needs the same step that next() performs in its loop, which is to idle the main looper and sleep 10 ms. I pull that step into a small helper that both use, so the two waits cannot drift apart. The bound of 1000 rounds, the early exit when a message is present and the final one-second poll stay as they are, and the existing comment about them remains true.

The remaining case is recovery. LoginManager is reached through getInstance(), so an instance probably outlives a single attempt, and state left from a refusal could spoil the next login. A new test refuses "nobody", confirms the app is still logged out, then logs in as guest and expects the full guest result. I keep it on a running server. Recovering after a stopped one would mean starting another and pointing the configuration at it, which tests the setup more than the login.

That result is what the guest case already spells out: code 4089, matching user id, matching key and identity "guest". Copying five lines of assertions would invite them to diverge, so I move them together with their comments into one helper that takes the message. The existing guest test calls it with the reply it receives, so it checks exactly what it checks now. I considered adding the guest steps to the end of the failure test instead, but the server is stopped by then, and a separate test names the behaviour when it breaks.

What the tests should pin down is therefore: one reply per failure, an unchanged user id and key after both a refusal and a lost connection, and a complete guest session after a refusal. I leave out a failed login on top of an existing guest session, because whether that session should survive is a product decision these lines do not settle. The comment at the top of the class lists what the tests demand of failures, so it has to mention the new expectations too. Nothing outside the test class needs to change, provided LoginManager already behaves this way, which still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * ThreadedHandler in a queue. setUp clears the security key and resets NetManager before
  * ApiManager.init, so each test starts logged out. A guest login must leave the user id in
  * NetManager and the key in ApiManager. Failures arrive as code 4080, with either the server's
- * RestMessage and HTTP status or an IOException when the server is gone.
+ * RestMessage and HTTP status or an IOException when the server is gone. A failed login must also
+ * send no second reply, leave the session as setUp left it and let a guest login follow.
  */
 package com.valvirex.android.enterprise2;
 
@@ -49,6 +50,10 @@
 
     private CloudServer server;
 
+    // The session as setUp leaves it, which is what a failed login must leave as well.
+    private Object loggedOutUserId;
+    private Object loggedOutKey;
+
     @Before
     public void setUp() {
         server = CloudServer.start();
@@ -58,6 +63,10 @@
         // The key is cleared so the guest test can only pass if this login sets it.
         ApiManager.getInstance().setSecurityKey(null);
         ApiManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // Recorded rather than written as literals, so the tests do not guess how an absent user
+        // id or key is represented.
+        loggedOutUserId = NetManager.getUserId();
+        loggedOutKey = ApiManager.getSecurityKey();
     }
 
     @After
@@ -76,16 +85,31 @@
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms gives replies about ten
         // seconds to arrive; poll then waits one more second and returns null if nothing came.
         for (int i = 0; i < 1000 && messages.isEmpty(); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleOnce();
         }
         return messages.poll(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void guestLoginLeavesTheSessionSet() throws Exception {
-        LoginManager.getInstance().anonymousLogin(handler, params("guest", null));
-        Message message = next();
+    /** One round of waiting: runs what the main looper has pending, then sleeps 10 ms. */
+    private static void idleOnce() throws InterruptedException {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Checks what a failed login leaves behind once its reply has been taken from the queue. */
+    private void assertStillLoggedOut() throws InterruptedException {
+        // 30 rounds give a second reply, or a late write to the session, about 0.3 seconds to
+        // show up before anything is checked.
+        for (int i = 0; i < 30; i++) {
+            idleOnce();
+        }
+        assertTrue("a second reply followed the failure", messages.isEmpty());
+        assertEquals(loggedOutUserId, NetManager.getUserId());
+        assertEquals(loggedOutKey, ApiManager.getSecurityKey());
+    }
+
+    /** Checks a guest success reply and the session it must leave in the managers. */
+    private static void assertGuestLoggedIn(Message message) {
         // Code 4089 is the guest success reply, and its obj is the LoginResponse.
         assertEquals(4089, message.what);
         LoginResponse login = (LoginResponse) message.obj;
@@ -93,6 +117,12 @@
         assertEquals(login.getSecurityKey(), ApiManager.getSecurityKey());
         // getIndentity is read as the model names it; a guest login reports "guest".
         assertEquals("guest", login.getIndentity());
+    }
+
+    @Test
+    public void guestLoginLeavesTheSessionSet() throws Exception {
+        LoginManager.getInstance().anonymousLogin(handler, params("guest", null));
+        assertGuestLoggedIn(next());
     }
 
     @Test
@@ -104,6 +134,7 @@
         // in the RestMessage.
         assertEquals(400, refused.arg1);
         assertEquals(2004, ((RestMessage) refused.obj).getErrorCode());
+        assertStillLoggedOut();
 
         // With the server stopped, the connection itself fails, and the same 4080 code now carries
         // the IOException.
@@ -112,5 +143,17 @@
         Message unreachable = next();
         assertEquals(4080, unreachable.what);
         assertTrue(unreachable.obj instanceof IOException);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void guestLoginSucceedsAfterARefusedLogin() throws Exception {
+        LoginManager.getInstance().login(handler, false, params("nobody", "secret"));
+        assertEquals(4080, next().what);
+        // The queue is known to be empty from here on, so the next reply belongs to the guest.
+        assertStillLoggedOut();
+
+        LoginManager.getInstance().anonymousLogin(handler, params("guest", null));
+        assertGuestLoggedIn(next());
     }
 }
